The SDK always works in the first locale of the user's list, even when the host app is not translated into it. A user who prefers German and then French, in an app that offers only English and French, sees French screens while the SDK works in German. Host apps need a way to declare which locales they support, as a comma-separated list under the manifest meta-data name `sqip.SUPPORTED_LOCALES`, such as `en,fr,pt-BR`. The SDK should then use the user's first preference that the app supports. Apps that declare nothing must keep today's behaviour, and so must users whose preferences match no entry.

Today `provideLocale` asks `ConfigurationCompat.getLocales` for the locales in the application's configuration and returns element 0. Everything after the first element is discarded. The list is ordered by preference, so the later elements say which languages the user would accept if the first is not available, and that is the information needed here.

The cause is that nothing tells the SDK what the host app is translated into. The platform may already move a locale to the front on the basis of the resources packaged in the app, but those probably include translations that come with libraries, so the order does not reliably reflect the app's own languages. Only the app's developer knows that set, so it has to be declared by the developer.

I want the declaration to live in the manifest as application meta-data. `provideLocale` receives only an `Application`, and the Dagger factory for it calls it with exactly that argument, so the signature should stay as it is. An `Application` is enough to reach the package manager and, through it, the manifest. A setter on some SDK object would add mutable state and an ordering problem, because the app would have to call it before the first injection. A manifest entry is there from the moment the process starts.

The rule for choosing is that the user's order decides and the app's list only filters. I go through the user's locales from first to last and take the first one that any declared entry accepts. The order of the entries in the manifest therefore has no effect, which is right, because the app is stating what it can do and not what it prefers. The value returned is the user's own locale and not the declared entry, so a user with `fr-CA` keeps the Canadian region when the app declares just `fr`.

An entry is a language with an optional region. A bare language accepts every region, while an entry with a region accepts only that region. I considered comparing languages alone, but an app translated only into Brazilian Portuguese may not want to claim that it serves users in Portugal. `LocaleListCompat` has its own first-match lookup, but I prefer a short explicit comparison, because its result can be read directly from the code and described in one sentence to the developers who write the manifest.

Take a user list of `de-DE`, `fr-FR`, `en-US` and a manifest value of `en,fr`. The present code returns `de-DE`, since it only looks at element 0. With the new rule `de-DE` is rejected by both entries, `fr-FR` is accepted by `fr`, and `fr-FR` is returned, even though `en` comes first in the manifest.

For the region rule, take a user list of `pt-PT`, `en-US` and a value of `en, pt-BR`. The present code returns `pt-PT`. Under the new rule `pt-BR` does not accept `pt-PT` because the regions differ, so the result is `en-US`. If the value were only `pt-BR`, neither user locale would match and the result would be `pt-PT`, the same as today. I fall back to the user's first locale there, because picking one of the app's entries would give the user a locale that appears nowhere in their preferences.

Several inputs have to end in the fallback without an exception. `metaData` is null when the application declares no meta-data at all, and `getString` returns null when the key is absent, so both cases must become an empty list. An empty value, a trailing comma or a space after a comma is easy to write by accident, so I trim the entries and skip blank ones. An entry in another form, such as `pt_BR`, is taken as an unknown language and matches nothing. The KDoc on the key should therefore state the expected form.

Building each entry with the `Locale` constructor settles letter case, since it lowercases the language and uppercases the region, so `PT-br` works like `pt-BR`. It also helps with languages that have an old and a new code, such as Hebrew, because the declared language goes through the same class as the user's locales before the two are compared.

The binding is unscoped on purpose, so that a change to the device's language is picked up at the next injection, and that must remain so. It means that the manifest is also read each time. That costs one package manager lookup, which is acceptable as long as a `Locale` is not injected in a tight loop, and it probably is not. The header comment describes how the locale is read, so it should also mention the manifest. The key becomes a public name once apps use it, and its comment should warn against renaming it.

Tests should pin down the unchanged default first: with no meta-data, and with meta-data that lacks the key, the result is the first user locale. After that I would cover the two examples above, a list in which nothing matches, a value with blanks and a trailing comma, and a bare language keeping the user's region. The cases with several user locales need a configuration on API 24 or later, because older versions hold a single locale, and there the new rule always returns the same locale as today.

@@ -3,15 +3,19 @@
  * the preferences, a per-install device id, the locale, the installer name, a truststore and the
  * connectivity manager. The truststore and two interceptors feed one OkHttpClient, which Retrofit
  * wraps together with Moshi and the injected paymentUrl. Singleton bindings are built once per
- * component; provideLocale is unscoped, so it is read afresh for each injection.
+ * component; provideLocale is unscoped, so it is read afresh for each injection. It follows the
+ * order of the user's locales, narrowed to those that the host app declares in its manifest, if it
+ * declares any.
  */
 package sqip.internal
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.support.v4.os.ConfigurationCompat
+import android.support.v4.os.LocaleListCompat
 import com.squareup.common.truststore.SquareTruststore
 import com.squareup.moshi.Moshi
 import java.util.Locale
@@ -30,6 +34,13 @@
    * id.
    */
   private const val DEVICE_ID_KEY = "device_id"
+
+  /**
+   * Manifest meta-data key under which the host app may list the locales it supports, separated by
+   * commas. Each entry is a language with an optional region, as in "en,fr,pt-BR". Renaming the key
+   * would make the SDK ignore the lists in existing manifests.
+   */
+  private const val SUPPORTED_LOCALES_KEY = "sqip.SUPPORTED_LOCALES"
 
   @JvmStatic
   @Provides
@@ -54,10 +65,16 @@
         sharedPreferences.edit().putString(DEVICE_ID_KEY, it).apply()
       }
 
+  /**
+   * The first of the user's locales that the host app supports, or simply the user's first locale
+   * when the app declares no supported locales or none of them matches.
+   */
   @JvmStatic
   @Provides
-  fun provideLocale(application: Application): Locale =
-    ConfigurationCompat.getLocales(application.resources.configuration)[0]
+  fun provideLocale(application: Application): Locale {
+    val userLocales = ConfigurationCompat.getLocales(application.resources.configuration)
+    return firstSupportedLocale(userLocales, declaredLocales(application)) ?: userLocales[0]
+  }
 
   @JvmStatic
   @Provides
@@ -99,4 +116,33 @@
   @Singleton
   fun installerPackageName(application: Application): String =
     application.packageManager.getInstallerPackageName(application.packageName).orEmpty()
+
+  /**
+   * The locales listed under [SUPPORTED_LOCALES_KEY] in the host app's manifest, or an empty list
+   * when there are none. Blank entries are skipped.
+   */
+  private fun declaredLocales(application: Application): List<Locale> {
+    // metaData is null when the manifest has no application meta-data at all.
+    val metaData = application.packageManager
+      .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+      .metaData
+    return metaData?.getString(SUPPORTED_LOCALES_KEY)
+      .orEmpty()
+      .split(',')
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .map { Locale(it.substringBefore('-'), it.substringAfter('-', "")) }
+  }
+
+  /** Goes by the user's order of preference; the order of [supportedLocales] has no effect. */
+  private fun firstSupportedLocale(
+    userLocales: LocaleListCompat,
+    supportedLocales: List<Locale>
+  ): Locale? = (0 until userLocales.size())
+    .map { userLocales[it] }
+    .firstOrNull { userLocale -> supportedLocales.any { it.accepts(userLocale) } }
+
+  /** A declared locale without a region accepts every region of its language. */
+  private fun Locale.accepts(userLocale: Locale): Boolean =
+    language == userLocale.language && (country.isEmpty() || country == userLocale.country)
 }
